The card list only reacts to taps. A tap reports the card content to the screen, but a long press on a row does nothing. So the screen has no way to offer a secondary action on a saved card, such as a menu to remove or rename it, without adding extra controls to every row.

I want an optional long-press callback that receives the same card content a tap would. Screens that don't ask for it should behave exactly as they do now, including the existing way of building the adapter. A press that reaches no card should not be swallowed.

Today the adapter takes a RequestManager and one Function1, onCardClick. onCreateViewHolder hands that callback to every CardViewHolder it builds. The holder's constructor registers a click listener on the binding root that calls the static handleClick. handleClick reads holder.item, the CardContentVO stored by the last bind, and invokes the callback only when that field is non-null. Nothing registers a long-click listener anywhere. The root view of a row is therefore never long-clickable, and a long press simply falls through.

The cause of the gap is structural rather than a bug. The adapter has exactly one channel back to its owner, and that channel is wired to taps. CardsAdapterListener looks like a place for more callbacks, but it is an empty interface. Its only effect is on getItemCount, which reports zero rows until a listener is set. Reusing it would mean giving that interface methods, and every existing implementer would then have to supply them. I would rather not couple a new optional behaviour to the object that gates row visibility.

So I follow the pattern the file already uses for taps. I add a second Function1, onCardLongClick, held as a final public field next to onCardClick. I also add a three-argument constructor that takes it. The existing two-argument constructor stays and delegates to the new one with null. Any caller building the adapter the current way gets the same object it gets today, with a null long-click field. No signature that other code may rely on changes.

The holder needs the same treatment. CardViewHolder is a public inner class with a public (View, Function1) constructor. I keep that constructor and make it delegate to a new (View, Function1, Function1) constructor with null for the long-press callback. The body of the new constructor is the old one. It binds the view, stores the binding and registers the click listener exactly as before. After that it registers a long-click listener only when the callback is non-null. onCreateViewHolder switches to the three-argument form and passes the adapter's onCardLongClick.

Registering the listener only when a callback exists matters on Android. Calling setOnLongClickListener marks the view as long-clickable. A long-clickable row gets long-press feedback and is announced with a long-press action by accessibility services. If I always installed a listener that then did nothing, screens that never asked for the feature would still change: the press would be offered and then ignored. With the null check, the two-argument path leaves the row in exactly the state it has today.

The long-click handler is a static method, handleLongClick, placed beside handleClick and shaped the same way. It takes the holder, the callback and the view, calls holder.getClass() as handleClick does, and reads holder.item. The difference is the return value. An OnLongClickListener must report whether it consumed the event. handleLongClick returns true only when it actually invoked the callback with a non-null item, and false otherwise. A long press that lands before the first bind, while item is still null, is therefore left unconsumed and the platform can carry on with its default handling. Returning true unconditionally would swallow presses that did nothing.

I considered letting the callback decide whether the press was consumed, for example by checking whether invoke returns Boolean.TRUE. Function1 returns Object. Kotlin lambdas passed from a screen would most naturally return Unit, so that check would make every ordinary lambda look like "not handled". Invoking the callback counts as handling the press. That is simpler and matches how onCardClick is treated, where the return value of invoke is ignored.

The value passed to the callback is the same CardContentVO a tap would pass: the content from the most recent bind of that holder. Because bind overwrites item on every rebind, a recycled holder reports the card it currently shows, not one it showed earlier. That follows directly from sharing the item field with the click path. The selection background set in bind is untouched. A long press does not change which card looks selected; that stays the business of whoever rebuilds the list through setItems.

A concrete case: suppose the list holds one CardItem whose content is some card C, and a listener has been set so the row is shown. Under the present code, a long press on that row invokes nothing and the row is not long-clickable. With the new code and an adapter built through the two-argument constructor, the result is identical, because no long-click listener is registered. With an adapter built through the three-argument constructor and a non-null callback L, the same long press calls L.invoke(C) and handleLongClick returns true, consuming the event. A short tap on the same row still calls onCardClick with C, exactly as before.

A second case covers the unbound holder. If a CardViewHolder is created with a long-press callback but has not yet been bound, its item field is null. handleLongClick returns false without touching the callback. This mirrors handleClick, which also does nothing before the first bind, and the return of false is what keeps that press from being consumed.

Two comments need adjusting so they stay true. The header comment says only that tapping a row invokes the click callback. I extend it to say that a long press invokes the optional long-press callback with the same content, and that rows are long-clickable only when that callback is given. The comment on the item field says it is null until the first bind, "which makes clicks before then do nothing". That is now also true of long presses, and the comment should say so. The new field and constructor get short comments explaining that null means "no long-press handling", so a reader does not have to trace the delegation to learn that.

Nothing else in the file has to move. getItemCount, setItems, setListener, onBindViewHolder, the Glide loading in bind and getRequestManager are independent of which gestures the root view listens to. No new imports are needed: View and Function1 are already imported, and View.OnLongClickListener is satisfied by a lambda just as the click listener is. The static method inside the inner holder class follows the precedent of handleClick, so it compiles under whatever language level already accepts that.

A test should pin down four things. First, a holder built through the two-argument constructor leaves the root view not long-clickable. Second, with a callback, a long press after bind invokes it exactly once with the bound CardContentVO and reports the event as consumed. Third, a long press before any bind returns false and never invokes the callback. Fourth, after rebinding a holder to a different CardItem, a long press reports the new content. A fifth check worth having is that taps still reach onCardClick unchanged when both callbacks are supplied, so that adding the long-click listener has not disturbed the click path.

@@ -3,8 +3,9 @@
  * inflates a card row and wraps it in a holder, and the holder's bind sets the selection
  * background, logo, title and description. Glide loads the logo from a URL, and a placeholder
  * drawable is shown when the URL is null or blank. Tapping a row invokes the click callback with
- * the card content last bound to that holder. Rows appear only once setListener has been given a
- * non-null listener.
+ * the card content last bound to that holder. A long press invokes the optional long-press
+ * callback with that same content; rows are long-clickable only when such a callback is given.
+ * Rows appear only once setListener has been given a non-null listener.
  */
 package com.obvator.paylib.paylibnative.ui.screens.cards;
 
@@ -39,6 +40,11 @@
     public final RequestManager requestManager;
     public final Function1 onCardClick;
     /**
+     * Optional callback for a long press on a row. It receives the card content last bound to the
+     * pressed holder. When it is null, rows are not long-clickable.
+     */
+    public final Function1 onCardLongClick;
+    /**
      * Backing list owned by the adapter. setItems copies the entries in, so later changes to the
      * caller's list are not seen here.
      */
@@ -46,8 +52,17 @@
     public CardsAdapterListener listener;
 
     public CardsAdapter(RequestManager requestManager, Function1 onCardClick) {
+        this(requestManager, onCardClick, null);
+    }
+
+    /**
+     * Creates an adapter that also reports long presses on rows. Passing null for
+     * onCardLongClick gives the same behaviour as the two-argument constructor.
+     */
+    public CardsAdapter(RequestManager requestManager, Function1 onCardClick, Function1 onCardLongClick) {
         this.requestManager = requestManager;
         this.onCardClick = onCardClick;
+        this.onCardLongClick = onCardLongClick;
     }
 
     public final void setItems(List items) {
@@ -75,7 +90,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View viewItem = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.paylib_native_card_item_view, parent, false);
-        return new CardViewHolder((View) Objects.requireNonNull(viewItem), onCardClick);
+        return new CardViewHolder((View) Objects.requireNonNull(viewItem), onCardClick, onCardLongClick);
     }
 
     public final void setListener(CardsAdapterListener listener) {
@@ -95,15 +110,26 @@
         public final CardItemBinding binding;
         /**
          * Holds the content from the last bind. It is null until the first bind, which makes
-         * clicks before then do nothing.
+         * clicks and long presses before then do nothing.
          */
         public CardContentVO item;
 
         public CardViewHolder(View view, Function1 onClick) {
+            this(view, onClick, null);
+        }
+
+        /**
+         * Creates a holder that also reports long presses. The long-click listener is registered
+         * only when onLongClick is non-null, so the row stays not long-clickable otherwise.
+         */
+        public CardViewHolder(View view, Function1 onClick, Function1 onLongClick) {
             super(view);
             CardItemBinding itemBinding = CardItemBinding.bind(view);
             binding = itemBinding;
             binding.getRoot().setOnClickListener(v -> handleClick(this, onClick, v));
+            if (onLongClick != null) {
+                binding.getRoot().setOnLongClickListener(v -> handleLongClick(this, onLongClick, v));
+            }
         }
 
         public final void bind(CardItem item) {
@@ -138,5 +164,19 @@
                 onClick.invoke(selectedItem);
             }
         }
+
+        /**
+         * Passes the content last bound to the holder to the long-press callback. Returns true
+         * only when the callback ran, so a press before the first bind is left unconsumed.
+         */
+        public static final boolean handleLongClick(CardViewHolder holder, Function1 onLongClick, View view) {
+            holder.getClass();
+            CardContentVO selectedItem = holder.item;
+            if (selectedItem == null) {
+                return false;
+            }
+            onLongClick.invoke(selectedItem);
+            return true;
+        }
     }
 }
